When an entry is removed from the screen state, the previous entries are filtered twice with the same id test: once to decide whether the list became empty and once to build the new list. Both must always agree, so one filtering pass should serve both.

In the branch that drops an entry by key, the code walks `before.entries` and collects every `ListEntry` whose id differs from `selectedAccountId` into `filtered`. It uses that list only to compute `becameEmpty`. It then walks the same entries again with the same condition into `eventsList`, and that second list is what goes into `ScreenState.copy`. The two loops are identical apart from their variable names. That invites drift: if someone later changes the match rule in one loop and not the other, the emptiness check would describe a different list from the one stored. The selection could then be moved to the default region while entries remain, or kept while none remain.

The simplest fix is to keep the first loop and hand `filtered` straight to `ScreenState.copy`. The second iterator and its list then disappear. I considered keeping the second list and deriving `becameEmpty` from it after the fact, but the check has to run before the selection logic anyway. Since `filtered` already exists at that point, reusing it keeps the order of the branch unchanged. `filtered` is a fresh `ArrayList` that nothing else holds, so passing it into the new state shares nothing with `before`.

Behaviour stays the same, because the filter reads only the `id` field and has no side effects. With ids [7, 8] and key 7, today both loops yield [8], `becameEmpty` is false, and the new state holds [8]. Afterwards the single list [8] plays both roles with the same outcome. With ids [7, 7] and key 7, the filtered list is empty, `becameEmpty` is true, a non-null selection goes through `withRegion` with the default region, and the new state gets an empty list, exactly as before. An empty input still gives false and an empty list.

The comment above `becameEmpty` stays accurate because it describes the removal result, which is now literally the stored list. A test should pin these cases: entries remain, entries removed to empty, and an empty start. Each should assert both the resulting entries and the selection.

@@ -366,20 +366,12 @@
                 // key 7 give true; ids [7, 8] leave [8] and give false; an empty list gives false,
                 // so the selection is untouched.
                 boolean becameEmpty = !events.isEmpty() && filtered.isEmpty();
-                ArrayList eventsList = new ArrayList();
-                Iterator it2 = events.iterator();
-                while (it2.hasNext()) {
-                    Object next = it2.next();
-                    if (((ListEntry) next).id != selectedAccountId) {
-                        eventsList.add(next);
-                    }
-                }
                 // After the last entries go, a non-null selection is moved to the default region
                 // from the current settings; a null selection stays null.
                 if (becameEmpty) {
                     selected = selected != null ? viewModel.withRegion(selected, viewModel.settings.current().defaultRegion) : null;
                 }
-                return ScreenState.copy(before, selected, eventsList, null, 57);
+                return ScreenState.copy(before, selected, filtered, null, 57);
             }
             // Builds a detail entry from the previous title, the school's metadata and a text
             // listing every credential header.
